The conversations screen can show any of the five categories (received, sent, favorites, trash, ignored), but nothing lets the user choose one. The category is a public field that starts at received and nothing in the screen changes it, so the other four lists are unreachable from the UI. Callers also have no way to open the screen on a given category. The user should be able to switch categories on the screen itself. Callers should be able to ask for a starting category when they launch it. The chosen category should survive the activity being recreated, for example on rotation.

Right now `onCreate` builds an adapter whose rows come from `conversations`, and `showConversations` fills that list. It does so by indexing an array of the five `ConversationsListModel` fields with `type.toInt()`. The `type` field is initialised to `ConversationTypeModel.received` and nothing in this class ever assigns it again. The whole content view is a single `RecyclerView`, so there is no control on the screen that could change the category. The only way to see sent, favorites, trash or ignored conversations would be for some other code to reach into the public field before `showConversations` next runs. The known launch path is `Utils.startActivity(mContext, ConversationsActivity.class)` from the base activity, and it does not do that. In practice the screen always shows received conversations.

A second, smaller gap follows from the same field. Even if a caller did set `type`, the value lives only on the instance. After a configuration change Android builds a new instance, the initializer runs again, and the screen falls back to received. Nothing is written to the saved-instance bundle.

I want three things. The first is a row of tabs above the list, one per category, where tapping a tab shows that category. The second is a "type" int extra on the launching intent that picks the starting category. The third is saving the selected category's number in `onSaveInstanceState` and reading it back in `onCreate`.

The content view has to change from the bare `RecyclerView` to a vertical `LinearLayout`. The tab header is its first child and the list its second. The header is a horizontal `LinearLayout` of five `TextView`s. Each has weight 1 and width 0, so they share the width evenly. Each is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I give the list a height of 0 and a weight of 1 so it takes the remaining space and still scrolls. Otherwise a wrap-content list inside a vertical layout could push past the bottom of the screen. Tabs get the same raw 16-pixel padding the rows already use, so the screen looks consistent. The labels are plain strings, because the file builds everything in code and uses no resources.

The labels go in a static array in the same order as the lists array in `showConversations`: received, sent, favorites, trash, ignored. That lets the tab index, the lists index and `toInt()` all mean the same thing. The existing comment already says the lists array must follow the enum's numbering. I extend that comment to say the titles array follows it too, so anyone reordering one knows to reorder the others.

Turning an int back into a `ConversationTypeModel` is the awkward part. The file only uses `toInt()` in one direction. The field comment calls the type an enum, so `ConversationTypeModel.values()` is available from the language itself. I loop over it and return the value whose `toInt()` equals the index. I accept only indexes from 0 up to one less than the number of titles. Anything else, or an index that matches no constant, falls back to `ConversationTypeModel.received`, the field's existing default. The bound matters because an intent extra is untrusted input. If a caller passes 7 and I store whatever matches, the `lists[type.toInt()]` lookup throws. The comment in `showConversations` already warns about this. With the bound in place, an extra of 7 quietly opens the received list.

I considered replacing `type` with a plain int index, which would avoid the reverse lookup entirely. But `type` is public and typed as the model, and other code may read or set it. Changing its type would break that. Keeping the enum field and adding a small conversion helper leaves every existing use intact.

For the starting value in `onCreate`, I read `getIntent().getIntExtra("type", type.toInt())` first. If `savedInstanceState` is non-null, its "type" entry wins, using the extra's value as its default. The result then goes through the conversion helper. The order matters. After a rotation the intent still carries the original extra, but the user may have tapped another tab since, and the saved state reflects that choice. A launch with no extra and no saved state keeps today's behaviour: the default is `type.toInt()` of the initial received value, so the screen opens on received. The base activity's launch call therefore behaves exactly as before.

Switching goes through a public `selectType` method. It returns early when the requested category is already shown. Otherwise it assigns `type` and calls `showConversations`. I keep the actual redraw in `showConversations` instead of the tab click handler. `showConversations` is the one place every path goes through: `onResume`, all five delegate callbacks, and now the tabs. A small `updateTabs` method sets each tab's alpha to 1 when its index equals `type.toInt()` and 0.5 otherwise. I call it from `showConversations` just before `notifyDataSetChanged`. That way, even if outside code writes `type` directly, the next refresh brings the highlight back in line. `onCreate` creates `tabs` together with `adapter`, and `showConversations` already dereferences `adapter`. So it is never called before the tabs exist, and no null guard is needed.

The tab click listener captures a final copy of the loop index and passes `typeFromInt(index)` to `selectType`. This mirrors how the row binder already makes `conversation` final for its listener. The delegate callbacks stay as they are. They still ignore the snapshot and re-read the selected category, which is exactly right now that the selected category can change under them. The registration in `onResume` and `onPause` is also untouched.

Here is how one launch plays out. An intent carries "type" = 3 and the user tapped no tab. Under the present lines the extra is ignored, `type.toInt()` is whatever `received` maps to, and the received documents are listed. Under the new lines, `initialType` becomes 3 and the helper returns the constant whose `toInt()` is 3. Following the array order that is trash, so `lists[3]` is `conversationsTrash`. The fourth tab is drawn at full opacity and the others at half.

Here is a second case. The user opens the screen with no extra, taps the second tab, then rotates the device. Today the new instance resets to received. With the change, the tap sets `type` to the value for 1, which is sent, and `onSaveInstanceState` stores 1 under "type". `onCreate` reads that 1 back, overriding the intent's default of received, and `onResume` shows the sent list with its tab highlighted.

The file-level comment at the top currently says the activity lists one category in a `RecyclerView`. It says nothing about how the category is chosen, so I add a sentence about the tabs, the extra and the saved state. A test should pin several things down. A default launch still shows received and its tab is the only one at full alpha. Launching with "type" = 1 shows the sent documents. An out-of-range extra such as 7 or -1 falls back to received without throwing. Clicking a tab changes `type`, refills `conversations`, and survives activity recreation. The existing `findIndex` check on `conversations.conversations` keeps working, because the list field, its type and the default category are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's conversations of one category in a RecyclerView built entirely in code. The
+ * Lists the user's conversations of one category in a RecyclerView built entirely in code. A row
+ * of tabs above the list switches the category; the starting one can be given as a "type" int
+ * extra and the selection is kept across recreation. The
  * base activity holds five conversation lists of Firestore documents and receives updates through
  * the ConversationsDelegate interface. While resumed, this activity registers itself as that
  * delegate, and every update rebuilds the visible list from the selected category. Tapping a row
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,10 +44,26 @@
      */
     public List<FirConversationModel> conversations = new ArrayList<>();
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Labels of the category tabs, in the same order as the lists in showConversations.
+     */
+    static final String[] TYPE_TITLES = {"Received", "Sent", "Favorites", "Trash", "Ignored"};
+    /**
+     * One tab per category across the top of the screen; the selected one is drawn at full
+     * opacity.
+     */
+    TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category comes from the saved state after a recreation, otherwise from the "type"
+        // extra, and falls back to the field's default when neither is given.
+        int initialType = getIntent().getIntExtra("type", type.toInt());
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt("type", initialType);
+        }
+        type = typeFromInt(initialType);
         // Each row is a padded RelativeLayout holding a horizontal line with a 48dp photo
         // container, the name text and a 15dp-high photo strip. onBindViewHolder finds these views
         // by child index, so their order here must stay in step with it.
@@ -88,12 +107,33 @@
                 return conversations.size();
             }
         };
-        // The list view is the whole content view; the wrap-content layout manager comes from
-        // customControls.
+        // A row of category tabs sits above the list, which takes the remaining height; the
+        // wrap-content layout manager comes from customControls.
+        LinearLayout header = new LinearLayout(this);
+        tabs = new TextView[TYPE_TITLES.length];
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(this);
+            tab.setText(TYPE_TITLES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(16, 16, 16, 16);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(typeFromInt(index));
+                }
+            });
+            header.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabs[i] = tab;
+        }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new WrapContentLinearLayoutManager(this));
         list.setAdapter(adapter);
-        setContentView(list);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
     }
 
     @Override
@@ -115,6 +155,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the selected category.
+        outState.putInt("type", type.toInt());
+    }
+
     /**
      * Passes the access check two runnables: one starts ChatActivity with the id as the "userId"
      * extra, the other runs the Membership navigation action.
@@ -135,9 +182,45 @@
         });
     }
 
+    /**
+     * Switches the screen to another category; selecting the category already shown does nothing.
+     */
+    public void selectType(ConversationTypeModel newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        showConversations();
+    }
+
+    /**
+     * Returns the category whose toInt() equals index, or received when index is outside the tab
+     * range or matches none, so an unexpected extra never reaches the lookup in showConversations.
+     */
+    ConversationTypeModel typeFromInt(int index) {
+        if (index >= 0 && index < TYPE_TITLES.length) {
+            for (ConversationTypeModel candidate : ConversationTypeModel.values()) {
+                if (candidate.toInt() == index) {
+                    return candidate;
+                }
+            }
+        }
+        return ConversationTypeModel.received;
+    }
+
+    /**
+     * Draws the tab of the selected category at full opacity and the others dimmed.
+     */
+    void updateTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAlpha(i == type.toInt() ? 1f : 0.5f);
+        }
+    }
+
     public void showConversations() {
-        // Array order is received, sent, favorites, trash, ignored; type.toInt() must fall in 0 to
-        // 4 or the lookup throws.
+        // Array order is received, sent, favorites, trash, ignored, and TYPE_TITLES follows it.
+        // Tabs and the "type" extra only yield 0 to 4, but a type set directly must still fall in
+        // that range or the lookup throws.
         ConversationsListModel[] lists = {conversationsReceived, conversationsSent, conversationsFavorites, conversationsTrash, conversationsIgnored};
         conversations.clear();
         for (DocumentSnapshot document : lists[type.toInt()].conversations) {
@@ -147,6 +230,7 @@
             conversations.add(conversation);
         }
         // A full refresh fits here because the list has just been rebuilt from scratch.
+        updateTabs();
         adapter.notifyDataSetChanged();
     }
 
